Sending a message by reference can address the wrong peer in one-to-one chats. The forward and send paths work out the receiver from the logged-in account's point of view. The reference path passes on the receiver exactly as stored in the reference. When the reference points at a P2P message that the current account received, that stored receiver is the current account itself, so the request names the user rather than the other party. The reference path should resolve the peer the same way as the other two message paths. Team conversations should keep their current target.

The three message operations in this class build the same shape of task: conversation type, sender id, receiver id, create time, server id, client id and the text. Forward and send take a full MessageImpl and get the receiver through SessionHelper.getReceiverId(msgImpl, NimState.getAccount()). That call is passed the current account, so it is probably there to turn the stored receiver into the peer as seen from this account. sendMessageByRefer does something different. It passes referImpl.getReceiverId() straight into ReferMessageTask. The comment above the forward path already points out the difference: it says the reference path "instead takes the receiver id directly from the reference".

The difference matters in one case, a P2P message the current user received. A reference stores the receiver the original sender addressed. If bob sent a message to alice and alice is logged in, the reference holds sender "bob" and receiver "alice". The present lines build a ReferMessageTask with receiver "alice", the current account. The forward and send paths would probably resolve that same message to "bob". So the same message gets a different target depending on which entry point the caller used. The reference path is the odd one out.

For a P2P message the current account sent, there is no problem. If alice sent to bob, the reference holds receiver "bob" and that is already the peer. For team-style conversations the receiver field names the conversation target, not a person, so it must not be swapped for the sender. Only the P2P, received-by-me case needs a different value.

I considered routing the reference through SessionHelper.getReceiverId so all three paths share one piece of logic. That helper takes a full message, though. Building a fake MessageImpl from a reference just to call it would be more fragile than the small rule it applies. I also considered adding the resolution inside MessageReferImpl. But this class is where the current account is already brought in for the other two paths, and the fix should stay with this file's job of turning V2 models into task arguments. So I add a private static helper next to the send methods. It takes the MessageReferImpl and the account and returns the receiver id to use.

The helper's rule is narrow on purpose. If getConversationTypeV1() is not SessionTypeEnum.P2P, it returns the reference's receiver unchanged, which is exactly what the reference path does today. SessionTypeEnum is already imported for the session-read path. The conversation type from the reference is passed straight into the task alongside the SessionTypeEnum-based APIs, so comparing it against SessionTypeEnum.P2P probably matches its type. That still has to be checked against MessageReferImpl.

For P2P, the helper only swaps when the account is known and equals the stored receiver. In that case it returns the sender id, as long as the sender id is not null or empty. If the sender id is missing, it falls back to the stored receiver rather than send a blank target. If NimState.getAccount() returns null or empty, it returns the stored receiver. That is exactly what the reference path does today, so the change cannot make an unknown-account state worse.

A self-chat is worth checking. If alice sent a P2P message to herself, sender and receiver are both "alice". The helper sees the receiver equal to the account and returns the sender, which is also "alice". The result is the same as today, which is right for a conversation with oneself.

With the example values: account "alice" and a P2P reference with sender "bob" and receiver "alice". Today ReferMessageTask gets "alice" as its third argument. With the helper it gets "bob", which matches what the forward path probably produces for the same message. With account "alice" and a P2P reference from "alice" to "bob", both today and after the fix the task gets "bob". For a team reference with receiver "t100", both give "t100".

The sender id passed to ReferMessageTask stays referImpl.getSenderId(), as it is today. Only the third argument changes, so the creation time, server id, client id and text are untouched. The validation call, the cast to MessageReferImpl, setting the invocation, the V2 flag and the dispatch all stay as they are. A caller who passes a non-MessageReferImpl still gets the same ClassCastException as before. That is a separate concern and not part of this fix.

Comments have to follow. The comment in sendMessageForward currently says the reference path takes the receiver directly from the reference. After the fix that is false, so it should say the reference path resolves against the same account. The header comment of the class describes the conversion into the older task arguments. It should now also say that the receiver id in every message operation is seen from the logged-in account. I also put a short comment at the reference call site explaining why the stored receiver cannot be used as is.

The account is read through NimState.getAccount() at the call site, just as the other two paths do, and passed into the helper. Keeping the helper free of global state means a test can exercise it with any account string without setting up a login. It is static and private, so no other class depends on it and nothing outside changes shape. The public method signatures and the singleton are untouched.

A test should pin down five cases through sendMessageByRefer or the helper. A P2P reference received by the current account must produce the sender as receiver. A P2P reference sent by the current account must keep the stored receiver. A team reference must keep its stored receiver even when, by coincidence, the account string equals it. A null or empty account must leave the stored receiver alone. A self-chat reference should still resolve to the account itself. It would also be worth asserting that the forward path and the reference path produce the same receiver id for the same underlying P2P message, since that consistency is the point of the fix.

The session-read path is outside this problem. It takes a conversation id rather than a sender and receiver pair, splits it into the target id and type, and needs no account-relative resolution. I leave it as it is, including its fixed third argument.

@@ -2,7 +2,8 @@
  * Builds outbound request tasks for four V2 message operations and hands them to the request
  * dispatcher: forward, send, send by reference, and mark a conversation read. Each public method
  * first validates its input through MessageValidator and returns early on failure. It then
- * converts the V2 model into the older task arguments, attaches the caller's invocation, flags the
+ * converts the V2 model into the older task arguments, with the receiver id of every message
+ * operation seen from the logged-in account, attaches the caller's invocation, flags the
  * task as a V2 request and dispatches it. The class is a lazily created singleton with no other
  * state.
  */
@@ -61,8 +62,8 @@
         // throws ClassCastException here.
         MessageImpl msgImpl = (MessageImpl) message;
         // The receiver id is resolved against the currently logged-in account through
-        // SessionHelper. sendMessageByRefer instead takes the receiver id directly from the
-        // reference.
+        // SessionHelper. sendMessageByRefer resolves the receiver id of a reference against the
+        // same account through resolveReferReceiverId.
         OutboundTask task = new ForwardMessageTask(
                 msgImpl.getConversationTypeV1(),
                 msgImpl.getSenderId(),
@@ -111,10 +112,13 @@
         }
         // The cast requires the reference to be a MessageReferImpl.
         MessageReferImpl referImpl = (MessageReferImpl) reference;
+        // A reference stores the receiver the original sender addressed. For a P2P message the
+        // current account received, that is the current account itself, so the peer has to be
+        // resolved against the logged-in account like the full-message paths do.
         OutboundTask task = new ReferMessageTask(
                 referImpl.getConversationTypeV1(),
                 referImpl.getSenderId(),
-                referImpl.getReceiverId(),
+                resolveReferReceiverId(referImpl, NimState.getAccount()),
                 referImpl.getCreateTime(),
                 referImpl.getServerIdValue(),
                 referImpl.getMessageClientId(),
@@ -123,6 +127,30 @@
         task.setInvocation(invoker);
         task.setV2Request(true);
         RequestDispatcher.getInstance().dispatch(task);
+    }
+
+    /**
+     * Resolves the receiver id of a referenced message relative to the logged-in account. For a
+     * P2P reference whose stored receiver is the current account, the other party is the sender,
+     * so the sender id is returned. Other conversation types keep the stored receiver id, which
+     * names the conversation target. Without a known account or sender id the stored receiver id
+     * is returned unchanged.
+     */
+    private static String resolveReferReceiverId(MessageReferImpl referImpl, String account) {
+        String receiverId = referImpl.getReceiverId();
+        if (referImpl.getConversationTypeV1() != SessionTypeEnum.P2P) {
+            return receiverId;
+        }
+        if (account == null || account.isEmpty()) {
+            return receiverId;
+        }
+        if (account.equals(receiverId)) {
+            String senderId = referImpl.getSenderId();
+            if (senderId != null && !senderId.isEmpty()) {
+                return senderId;
+            }
+        }
+        return receiverId;
     }
 
     /**
